On the maintenance plan screen, only "Total Plano" is shown through the money edit mask. "Total Acordo" sits in the same position on the next row with the same width, yet its value appears raw. The six money columns of the revisions list (parts, services and revision values, both planned and contracted) also have no mask. Amounts therefore show without thousands separators or fixed decimals, and they do not line up with the formatted total above them. Every money field on this screen should display consistently formatted, and each format must fit inside its field.

The form builds four header entries and an eight-column revisions list. Each LEntry takes the field name, then row, column, width and a fill character, and the sixth argument is an edit mask. Among the header entries, only valor_plano passes one: "#####,###,##&.&&", which is 16 characters inside a 20-wide field. Its neighbour plano_contratado has the same row layout one row lower (4, 81, width 20) and sits under the caption "Total Acordo:". It passes null as its mask, so the two totals that are meant to be read together are rendered differently.

The list has the same gap. Six of its columns hold money: valor_pecas, valor_servicos, valor_revisao, pecas_contratadas, servicos_contratados and revisao_contratada. The column titles written above them say as much ("Peças Plano", "Serviços Plano", "Revisão Plano", "Peças Contrat.", "Serv.Contratados", "Revisão Contratada"). All six pass null where a mask would go. Only nrorevisao and horas_revisao are not amounts, so they should stay as they are.

The cause is a missing argument, not a layout error. The column starts and widths already add up correctly (1+5 gives 7, and so on up to 87+15=102, matching the list width of 102), and the header positions leave room for the captions. The fix is to supply a mask wherever a money value is displayed, and to size each mask to its own field.

The list columns come in four widths: 11, 13, 14 and 15. A single 16-character mask such as the one valor_plano uses would overflow every one of them, so each width needs its own mask. I keep the same grammar as the existing mask: leading # positions, comma-separated groups, "&" for the units digit and two "&" decimals. That gives "###,##&.&&" (10 characters) for width 11, "#,###,##&.&&" (12) for width 13, "##,###,##&.&&" (13) for width 14 and "###,###,##&.&&" (14) for width 15. Each fits its field with one character to spare. The 20-wide totals keep the existing 16-character mask.

I could write each literal straight into its LEntry call, the way valor_plano does today. But the three 15-wide columns and the two totals would then repeat identical strings, and a later change to the money format would have to touch every copy by hand. I prefer to declare the masks once at the top of open() as local Strings, named by the width they serve, and then refer to them from the entries and the columns. They stay local to the method because open() keeps nothing between calls, and this should not change. valor_plano switches to the shared total mask, and its behaviour is the same because the text is identical.

Take as an example a plan whose contracted total is 15230.7 and whose first revision has parts worth 1234.5. Today "Total Plano" shows the plan value through its mask, while "Total Acordo" shows whatever raw text the value produces, probably "15230.7". The parts column in that revision row shows "1234.5" the same way. After the fix, both totals pass through "#####,###,##&.&&", and going by how that mask already renders the plan total, the contracted total should read as "15,230.70". The parts cell passes through "###,##&.&&" and should read as "1,234.50" inside its 11 characters.

The upper limits follow from the masks. The 11-wide parts column can show up to 999,999.99 (six integer digits). The 13-wide planned revision column allows seven, the 14-wide planned services column eight, and the 15-wide contracted columns nine. The totals allow up to eleven integer digits. A single revision's parts value is very unlikely to reach seven digits, so the narrowest column is the one to keep in mind if the data ever grows. Widening that column would mean moving the other columns and rewriting the title labels on row 9, which is outside this fix.

The mask must not be applied to horas_revisao or nrorevisao. Hours and the revision number are not amounts, and a decimal mask on them would add a meaningless ".00". Only the six money columns and plano_contratado receive a mask. The fill character, positions, widths and the twelfth boolean argument all stay exactly as they are, so the list geometry and the read-only behaviour of the header entries do not change.

The caller (Jdcm1001) builds the form with new FrmJdcm1001().open() and fills the named fields afterwards. It already feeds valor_plano into a masked entry, so it most likely sends the other amounts in the same way. Whether the list rows arrive as numbers or as preformatted text still has to be checked in the caller, though. If some amount were already formatted before it reaches the list, applying a mask would format it twice. Field names, the list name telaTab1001 and the method signature are untouched, so the call sites compile and get the same form structure.

Two comments need to follow the code. The class comment now states that both header totals and the six money columns carry a mask no wider than their field. The comment above the entries, which describes the last two fields at 81 with width 20, now also says that both are money totals using the same mask. The column comment about start positions stays true as written.

A test should open the form and check the sixth argument of each entry. Both plano_contratado and valor_plano should carry the 16-character mask. Each money column should carry a mask whose length is less than its width, and nrorevisao and horas_revisao should still have none. A rendering check with a sample value, for instance 1234.5 in valor_pecas, should confirm it appears with a separator and two decimals within 11 characters.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-tab maintenance plan screen and returns it as a new form on each call. Captions go
  * into a label list, and four header entries share their first integer with those captions. An
- * eight-column list shows revision rows. The list is given an empty header array, because its
- * column titles are instead written as two long label strings placed just above it. All
+ * eight-column list shows revision rows. Both money totals in the header and the six money columns
+ * of the list carry a numeric edit mask no wider than the field. The list is given an empty header
+ * array, because its column titles are instead written as two long label strings placed just
+ * above it. All
  * collections are then turned into typed arrays on a single tab wrapped in the form.
  */
 package br.com.belrelia.sisdia.forms;
@@ -28,6 +30,14 @@
      */
     public LForm open() throws IOException {
 
+        // Edit masks for money fields, named by the width of the field they fill and never wider
+        // than it. The two header totals are 20 wide; the list columns are 11, 13, 14 or 15 wide.
+        String mascaraTotal = "#####,###,##&.&&";
+        String mascara11    = "###,##&.&&";
+        String mascara13    = "#,###,##&.&&";
+        String mascara14    = "##,###,##&.&&";
+        String mascara15    = "###,###,##&.&&";
+
     	List abas = new ArrayList();    	
     	List groups = new ArrayList();    	
     	
@@ -51,11 +61,12 @@
  	   	
         List entries = new ArrayList();    	
         // Unlike the order summary form, these entries pass true as the twelfth argument. The last
-        // two fields start at 81 with width 20, reaching 101.
+        // two fields start at 81 with width 20, reaching 101, and both are money totals shown
+        // through the same mask.
         entries.add(new LEntry("modelo",                     3,  16,      21,   ' ', null,   null,     false,     null,    null, null,  true, false, null, null, null,  false, null));
         entries.add(new LEntry("dtatualizacao",              3,  53,      12,   ' ', null,   null,     false,     null,    null, null,  true, false, null, null, null,  false, null));
-        entries.add(new LEntry("valor_plano",                3,  81,      20,   ' ', "#####,###,##&.&&", null,     false,     null,    null, null,  true, false, null, null, null,  false, null));
-        entries.add(new LEntry("plano_contratado",           4,  81,      20,   ' ', null, null,     false,     null,    null, null,  true, false, null, null, null,  false, null));
+        entries.add(new LEntry("valor_plano",                3,  81,      20,   ' ', mascaraTotal, null,     false,     null,    null, null,  true, false, null, null, null,  false, null));
+        entries.add(new LEntry("plano_contratado",           4,  81,      20,   ' ', mascaraTotal, null,     false,     null,    null, null,  true, false, null, null, null,  false, null));
         
     	/*******************************************************************************************************************************************/
     	/* 																	LISTA COM LAY - LIST                                                         */
@@ -70,12 +81,12 @@
         // gives 14, and so on, up to 87 + 15 = 102, matching the list width.
         colunas.add(new LEntry("nrorevisao",                        11,  1,   5,    ' ', null, null, false, null, null, null,false, false, null, null, null, false, null));              
         colunas.add(new LEntry("horas_revisao",                     11,  7,   6,    ' ', null, null, false, null, null, null,false, false, null, null, null, false, null));
-        colunas.add(new LEntry("valor_pecas",                       11,  14,  11,   ' ', null, null, false, null, null, null,false, false, null, null, null, false, null));
-        colunas.add(new LEntry("valor_servicos",                    11,  26,  14,   ' ', null, null, false, null, null, null,false, false, null, null, null, false, null));
-        colunas.add(new LEntry("valor_revisao",                     11,  41,  13,   ' ', null, null, false, null, null, null,false, false, null, null, null, false, null));
-        colunas.add(new LEntry("pecas_contratadas",                 11,  55,  15,   ' ', null, null, false, null, null, null,false, false, null, null, null, false, null));      
-        colunas.add(new LEntry("servicos_contratados",              11,  71,  15,   ' ', null, null, false, null, null, null,false, false, null, null, null, false, null));
-        colunas.add(new LEntry("revisao_contratada",                11,  87,  15,   ' ', null, null, false, null, null, null,false, false, null, null, null, false, null));
+        colunas.add(new LEntry("valor_pecas",                       11,  14,  11,   ' ', mascara11, null, false, null, null, null,false, false, null, null, null, false, null));
+        colunas.add(new LEntry("valor_servicos",                    11,  26,  14,   ' ', mascara14, null, false, null, null, null,false, false, null, null, null, false, null));
+        colunas.add(new LEntry("valor_revisao",                     11,  41,  13,   ' ', mascara13, null, false, null, null, null,false, false, null, null, null, false, null));
+        colunas.add(new LEntry("pecas_contratadas",                 11,  55,  15,   ' ', mascara15, null, false, null, null, null,false, false, null, null, null, false, null));
+        colunas.add(new LEntry("servicos_contratados",              11,  71,  15,   ' ', mascara15, null, false, null, null, null,false, false, null, null, null, false, null));
+        colunas.add(new LEntry("revisao_contratada",                11,  87,  15,   ' ', mascara15, null, false, null, null, null,false, false, null, null, null, false, null));
         
         // The list uses 10 as its first integer and its columns use 11, one more. Its third
         // integer 1 equals the first column's start.
